The graph marks only the first predicted ovulation and the first predicted period after the latest recorded start. When the 31-day window reaches further, later predicted cycles are left out. That happens with short cycles, or when the viewed date is well past the last logged start because no new start was recorded. Sometimes nothing is marked even though predictions do fall inside the window. The recorded start itself is never marked either. The graph should show the recorded start and every predicted ovulation and period start that lands in the window, so that the chart matches the cycle the app assumes.

Today onDraw reads the latest recorded start from CycleDatabase and the cycle period from preferences. From these it builds exactly two dates: ovulationDate, at the start plus cyclePeriod - 14, and nextPeriodDate, at the start plus cyclePeriod. Each one is drawn through drawMarker only if CalendarDate.daysBetween(thatDate, date) lies between 0 and 31. The drawMarker comment defines that count as the day count from the marker date to date, so a marker can only appear for dates up to 31 days before the stored date. Everything else about the cycle is ignored.

That is the gap. The prediction stops after one cycle, and the window is 31 days wide. Two cases show events that the graph should carry but does not. The first is a short cycle. The second is a stored date that has moved on past the predicted next period without a new start being logged.

Take a period of 21 days and a date 45 days after the latest start. Today the ovulation at start+7 is 38 days before date, so it is not drawn. The next period at start+21 is 24 days before date, so it sits at leftMargin + 7·dayWidth. That one line is all the user sees. The cycle after it has its ovulation at start+28, 17 days before date, and its start at start+42, 3 days before date. Both are inside the window and both are missing. With a period of 28 and a date 60 days after the start, it is worse. The single cycle considered lands 46 and 32 days back, so nothing is drawn at all, while the second cycle's ovulation (start+42, diff 18) and start (start+56, diff 4) would fall neatly inside.

The recorded start is the only real data point here, and it is never drawn. With a 21-day period and a date 25 days after the start, the start sits 25 days back. It belongs on the graph, at leftMargin + 6·dayWidth.

I want onDraw to walk over the predicted cycles rather than compute one. I also want it to mark the recorded start with its own paint. The per-date test and draw already exist in onDraw as two copies of the same if block. I pull that into isInWindow and drawMarkerIfInWindow so that every marker goes through one window rule. drawPredictedCycle then takes a cycle number and draws that cycle's ovulation and start, in the same order as now, ovulation first. Cycle 1 uses startOffset = cyclePeriod, so its ovulation is at latestStartDate.plusDays(cyclePeriod - 14) and its start at latestStartDate.plusDays(cyclePeriod). Those are exactly the two dates computed today, so the markers that appear now still appear, in the same place and with the same paints.

The other shape the code suggests is to keep computing two dates but advance latestStartDate in a while loop until the prediction passes date. That depends on which way daysBetween counts. It also needs a stopping rule that behaves well when date is before the start, for example when a subclass points date at an earlier month. It is easier to bound the cycles by distance. Any date that can pass the window test is within 31 days of date. So its distance from the start differs from span by at most 31, where span is the absolute daysBetween(latestStartDate, date). A cycle's start lies cycle·P days from the start, and its ovulation 14 days less. The only cycles that can matter therefore satisfy span - 45 ≤ cycle·P ≤ span + 45, where 45 is WINDOW_DAYS plus LUTEAL_DAYS. I take first as the larger of 2 and (span - 45) / P, and last as (span + 45) / P + 1. The integer division only truncates toward a wider range, so no visible cycle is skipped. The loop runs about 90 / P + 2 times whatever span is, so a start logged years ago does not turn every redraw into a long walk.

For the 21-day example with span 45, first is max(2, 0) = 2 and last is 90 / 21 + 1 = 5. Cycle 2 draws the two missing markers, at x = leftMargin + 14·dayWidth for the ovulation and leftMargin + 28·dayWidth for the start. Cycles 3 to 5 land after date, their counts are negative, and they are skipped. For the 28-day example with span 60, the loop covers cycles 2 to 4, and only cycle 2 lands inside.

Cycle 1 is handled outside the loop, and the loop starts at 2, so no marker is drawn twice. Cycle 1 is always considered, even when cyclePeriod is zero or negative, just as onDraw does today for its single prediction. Later cycles need cyclePeriod > 0 to advance at all, and the division needs it too, so the loop sits behind that check. A period under 14 days still gives an ovulation before its own cycle's start. That is the current arithmetic, and I keep it rather than invent a rule for a setting that makes no sense. The slack of 45 on both sides still covers such cycles.

The recorded start needs to look different from a predicted start, or the user cannot tell fact from estimate. ColorIds provides only the colours that are already referenced, so I reuse ColorIds.nextPeriodLine. The new recordedStartPaint gets stroke width 8 against the 4 of the predicted lines. It is protected, like the other paints, so subclasses can reuse it. I considered a dash effect instead, but drawLine with path effects is less dependable across rendering modes, and a heavier stroke is enough. The recorded start is drawn before the predictions, so a predicted line can lie on top of it.

The number 31 appears in drawMarker, in both window checks and in the dayWidth division, and 14 sits in the ovulation offset. The new bounds use both values again, so I name them WINDOW_DAYS and LUTEAL_DAYS as private constants and use them in all of those places. The values do not change: dayWidth is still graphWidth / 31 and markers still go at leftMargin + (31 - n)·dayWidth. The comments that spell out the arithmetic now say which constant stands for 31 or 14.

Callers see no change in anything they use. drawDayLine keeps its signature and its day-of-month placement. BiorhythmGraphView goes on calling it with ovulationDate.monthDay, nextPeriodDate.monthDay and selectedDay, and it probably computes those dates itself, so it is not affected. The layout fields and existing paints keep their names and values. The only visible difference is more vertical lines on the base graph, plus the new paint field.

The file-level comment says onDraw draws markers for the estimated ovulation and next period dates. That is no longer the whole story, so it now mentions the recorded start and every predicted cycle in the window. The comment on 14 days before the next expected start moves to drawPredictedCycle, where the offset now lives. The "between 0 and 31" comment moves with the check into isInWindow.

A test should pin down four things. With a 28-day period, a date 20 days after the start gives the same single ovulation marker as before, plus the recorded start at diff 20. The 21-day, span-45 case gives three predicted markers and no recorded start. A date well before the start draws nothing. A cyclePeriod of 0 draws cycle 1 only, without dividing by zero. Checking x positions against leftMargin + (31 - n)·dayWidth for each expected n covers both the loop bounds and the window rule.

@@ -1,7 +1,8 @@
 /*
  * Base view for a graph spanning 31 days. onSizeChanged derives the margins, graph size and width
  * of one day from the view size and text metrics. onDraw draws a grid, plus vertical markers for
- * the estimated ovulation and next period dates, placed by their offset from the stored date.
+ * the latest recorded period start and for the estimated ovulation and period start of every
+ * predicted cycle that falls in the window, placed by their offset from the stored date.
  * Subclasses reuse the paints, the layout fields and drawDayLine. Every layout field stays 0 until
  * onSizeChanged has run.
  */
@@ -24,6 +25,11 @@
 import dorvania.wsense.common.database.CycleDatabase;
 
 public class GraphView extends View {
+    /** Number of days the graph spans. */
+    private static final int WINDOW_DAYS = 31;
+    /** Days from the estimated ovulation to the next expected period start. */
+    private static final int LUTEAL_DAYS = 14;
+
     protected float dayWidth;
     protected float leftMargin;
     protected float graphWidth;
@@ -36,6 +42,7 @@
     protected Paint scalePaint;
     protected Paint ovulationPaint;
     protected Paint nextPeriodPaint;
+    protected Paint recordedStartPaint;
     protected Paint selectedPaint;
     private AppPreferences preferences;
     protected CalendarDate date;
@@ -101,16 +108,49 @@
         nextPeriodPaint = new Paint();
         nextPeriodPaint.setColor(resources.getColor(ColorIds.nextPeriodLine));
         nextPeriodPaint.setStrokeWidth(4);
-    }
-
-    /**
-     * Places referenceDate by the day count n from it to date, at x = leftMargin + (31 -
-     * n)·dayWidth. So n = 0 lands on the right edge of the graph and n = 31 on the left edge.
+
+        // The recorded start shares the period colour but uses a heavier line than the
+        // predicted starts, so fact and estimate stay apart.
+        recordedStartPaint = new Paint();
+        recordedStartPaint.setColor(resources.getColor(ColorIds.nextPeriodLine));
+        recordedStartPaint.setStrokeWidth(8);
+    }
+
+    /**
+     * Places referenceDate by the day count n from it to date, at x = leftMargin + (WINDOW_DAYS -
+     * n)·dayWidth. So n = 0 lands on the right edge of the graph and n = WINDOW_DAYS (31) on the
+     * left edge.
      */
     private void drawMarker(Canvas canvas, CalendarDate referenceDate, Paint paint) {
         int daysFromToday = CalendarDate.daysBetween(referenceDate, date);
-        float x = leftMargin + (31 - daysFromToday) * dayWidth;
+        float x = leftMargin + (WINDOW_DAYS - daysFromToday) * dayWidth;
         canvas.drawLine(x, topMargin, x, topMargin + graphHeight, paint);
+    }
+
+    /**
+     * Markers are drawn only when the day count is between 0 and WINDOW_DAYS, which keeps x
+     * inside the graph.
+     */
+    private boolean isInWindow(CalendarDate referenceDate) {
+        int diff = CalendarDate.daysBetween(referenceDate, date);
+        return diff >= 0 && diff <= WINDOW_DAYS;
+    }
+
+    private void drawMarkerIfInWindow(Canvas canvas, CalendarDate referenceDate, Paint paint) {
+        if (isInWindow(referenceDate)) {
+            drawMarker(canvas, referenceDate, paint);
+        }
+    }
+
+    /**
+     * Draws the estimated ovulation and period start of one predicted cycle, counted from
+     * latestStartDate: cycle 1 starts cyclePeriod days after it, cycle 2 twice that, and so on.
+     * Ovulation is taken as LUTEAL_DAYS (14) days before that cycle's start.
+     */
+    private void drawPredictedCycle(Canvas canvas, CalendarDate latestStartDate, int cyclePeriod, int cycle) {
+        int startOffset = cycle * cyclePeriod;
+        drawMarkerIfInWindow(canvas, latestStartDate.plusDays(startOffset - LUTEAL_DAYS), ovulationPaint);
+        drawMarkerIfInWindow(canvas, latestStartDate.plusDays(startOffset), nextPeriodPaint);
     }
 
     /**
@@ -139,21 +179,21 @@
         if (latestStart != null) {
             CalendarDate latestStartDate = new CalendarDate(latestStart);
             int cyclePeriod = preferences.getCyclePeriod();
-            // Ovulation is taken as 14 days before the next expected start, which is the latest
-            // start plus the cycle period from preferences.
-            CalendarDate ovulationDate = latestStartDate.plusDays(cyclePeriod - 14);
-            CalendarDate nextPeriodDate = latestStartDate.plusDays(cyclePeriod);
-
-            int diff = CalendarDate.daysBetween(ovulationDate, date);
-            // Markers are drawn only when the day count is between 0 and 31, which keeps x inside
-            // the graph.
-            if (diff >= 0 && diff <= 31) {
-                drawMarker(canvas, ovulationDate, ovulationPaint);
-            }
-
-            diff = CalendarDate.daysBetween(nextPeriodDate, date);
-            if (diff >= 0 && diff <= 31) {
-                drawMarker(canvas, nextPeriodDate, nextPeriodPaint);
+            drawMarkerIfInWindow(canvas, latestStartDate, recordedStartPaint);
+
+            // The first predicted cycle is always considered. Later cycles repeat it every
+            // cyclePeriod days and need a positive period to advance.
+            drawPredictedCycle(canvas, latestStartDate, cyclePeriod, 1);
+            if (cyclePeriod > 0) {
+                // A visible date lies within WINDOW_DAYS of date, so a cycle can only show if its
+                // start is within WINDOW_DAYS + LUTEAL_DAYS of the span from the latest start.
+                int span = Math.abs(CalendarDate.daysBetween(latestStartDate, date));
+                int slack = WINDOW_DAYS + LUTEAL_DAYS;
+                int first = Math.max(2, (span - slack) / cyclePeriod);
+                int last = (span + slack) / cyclePeriod + 1;
+                for (int cycle = first; cycle <= last; cycle++) {
+                    drawPredictedCycle(canvas, latestStartDate, cyclePeriod, cycle);
+                }
             }
         }
     }
@@ -174,6 +214,6 @@
         graphWidth = width - leftMargin - labelGap;
         graphHeight = height - topMargin;
         midY = topMargin + graphHeight / 2.0f;
-        dayWidth = graphWidth / 31.0f;
+        dayWidth = graphWidth / (float) WINDOW_DAYS;
     }
 }
